Each server's ping comes from a single TCP connect to port 443. One slow handshake or one dropped connection is enough to rank a good server badly or mark it unreachable. That can make the manager save the wrong fastest server.

Callers should be able to ask for several connection attempts per server in each run. The best successful attempt becomes the server's ping, and a server counts as unreachable only if every attempt fails.

Existing callers that construct the manager with just a server list must keep today's single-attempt behaviour and timing.

Today testPort opens one socket, connects with a 1000 ms timeout and closes it. If the connect succeeds, it stores the elapsed milliseconds as the server's ping. Any exception returns false, and PingThread then records Integer.MAX_VALUE for that server. The whole ranking therefore rests on one sample per server. A TCP handshake over a mobile network is noisy: a single retransmitted SYN can add hundreds of milliseconds or push the connect past the timeout. A server that is really the fastest can lose to a slower one, or end up sorted last in Realm as unreachable.

The wanted feature is a configurable number of attempts per server, keeping the minimum successful time. The minimum is the right statistic here. Connect latency noise only ever adds time, so the smallest sample is the closest estimate of the real round trip. It also gives a natural rule for failures: a server is reachable if at least one attempt connects.

The count has to enter the manager somewhere. Both view models construct it with only a server list, and the tests do too. The one-argument constructor therefore stays, delegates to a new two-argument one and passes a default of one attempt. That keeps every current caller on exactly today's behaviour.

I store the value in a final field next to isFreeVersion, clamped with Math.max(1, attempts). A zero or negative value would otherwise mean no connect at all, and every server would silently become unreachable. I prefer a per-instance constructor argument to a setter. A setter could change mid-run while pool threads are reading it, and the manager is already configured once at construction, with servers and isFreeVersion.

Inside testPort, the body becomes a loop over the attempts. Each iteration creates its own Socket, connects with the same 1000 ms timeout, closes it and measures the elapsed time the way it does now, including the close. A successful connect lowers bestTime, which starts at Long.MAX_VALUE. Exceptions are logged with the same messages as today and the loop moves on, instead of returning immediately.

After the loop, if bestTime is still Long.MAX_VALUE, nothing connected and the method returns false without touching the ping, as it does today on failure. Otherwise it calls setPing((int) bestTime) and returns true. The calling code in PingThread does not need to change: it already reads pingServer.getPing() after a true result. Only its comment, which says speed is judged by "a TCP connect", has to say that the best of the configured connects is used.

Cancellation is the subtle part. stopPing() sets the volatile stopPing flag and calls shutdownNow. The interrupt does not abort a blocking Socket.connect, so a task stuck in attempts could keep a stopped run alive for attempts times 1000 ms. I check stopPing before every attempt after the first and break out if it is set. I deliberately do not check it before the first attempt. That would change the single-attempt path, which today always performs its one connect even if a stop arrives just before.

The flag is also set by checkDone when leftCount reaches zero. That only happens after the last server has finished, so no task is mid-loop at that point. The stopPing doc comment gets one sentence about the skipped attempts, so it stays accurate.

Two examples, with attempts set to 3. Suppose the connects take 180, 95 and 110 ms. The server's ping becomes 95, where a single attempt would have given 180 and possibly lost to a 120 ms server. Suppose instead the first attempt times out, the second throws ConnectException and the third connects in 120 ms. The server is now reachable with a ping of 120, where today it is stored with Integer.MAX_VALUE and sorted last. With the default of 1, both cases behave exactly as now: the first sample decides, and a failure means unreachable.

The cost is time. An unreachable server now takes up to attempts times 1000 ms on its pool thread, and there are only four threads. That is why the default stays at one and callers opt in.

A test should pin down a few things. The one-argument constructor still produces the same results for tcp/udp-named and empty server lists. Passing 0 behaves like 1. With several attempts, a server whose address refuses connections is still recorded with Integer.MAX_VALUE, and onFinish still fires after a stopPing called mid-run.

@@ -80,6 +80,13 @@
     private boolean isFreeVersion;
 
     /**
+     * Connection attempts made per server in each run; the fastest successful one becomes the
+     * server's ping. The one-argument constructor uses DEFAULT_ATTEMPTS.
+     */
+    private static final int DEFAULT_ATTEMPTS = 1;
+    private final int attempts;
+
+    /**
      * Guards the submission loop and the spent-time update in the wait loop.
      */
     private final Object lock = new Object();
@@ -102,10 +109,19 @@
     }
 
     public SmokePingManager(List<SmokeServer> servers) {
+        this(servers, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * attempts sets how many times each server is connected to per run; values below one are
+     * treated as one. Every failed attempt can cost up to the 1000 ms connect timeout.
+     */
+    public SmokePingManager(List<SmokeServer> servers, int attempts) {
         Timber.d("PingManager: %d", servers.size());
         leftCount.set(0);
         totalCount.set(0);
         this.servers = servers;
+        this.attempts = Math.max(1, attempts);
         isFreeVersion = PrefUtils.isFreeVersion(App.getAppContext());
     }
 
@@ -266,6 +282,7 @@
     /**
      * shutdownNow interrupts running tasks and drops queued ones, so leftCount may stay above
      * zero. The wait loop still ends once the pool terminates, because stopPing is now true.
+     * Tasks already inside testPort skip their remaining connection attempts.
      */
     public void stopPing() {
         stopPing = true;
@@ -273,33 +290,43 @@
     }
 
     /**
-     * The measured time spans connect plus close. A ping is stored only on a successful connect;
-     * any exception, including the 1000 ms connect timeout, returns false and leaves the ping
-     * untouched. For example, a connect that takes 120 ms sets the ping to 120.
+     * Connects up to attempts times; each measured time spans connect plus close. The fastest
+     * successful connect is stored as the ping. Only when every attempt throws, including on the
+     * 1000 ms connect timeout, does it return false and leave the ping untouched. For example,
+     * connects of 180, 95 and 110 ms set the ping to 95. Attempts after the first are skipped
+     * once stopPing is set.
      */
     private boolean testPort(String ip, int port, SmokeServer smokeServer) {
         Timber.i("testPort: %s:%s - PING", ip, port);
-        Socket s = null;
-        try {
-            long pingStart = System.currentTimeMillis();
-            s = new Socket();
-            s.connect(new InetSocketAddress(ip, port), 1000);
-            boolean connected = s.isConnected();
-            s.close();
-            long time = System.currentTimeMillis() - pingStart;
-            Timber.i("testPort: %s:%s - OK, time - %s", ip, port, time);
-            if (connected) {
-                smokeServer.setPing((int) time);
-            }
-            return connected;
-        } catch (ConnectException e) {
-            Timber.i("testPort: %s:%s - %s", ip, port, e.getLocalizedMessage());
+        long bestTime = Long.MAX_VALUE;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            if (attempt > 0 && stopPing) {
+                break;
+            }
+            Socket s = null;
+            try {
+                long pingStart = System.currentTimeMillis();
+                s = new Socket();
+                s.connect(new InetSocketAddress(ip, port), 1000);
+                boolean connected = s.isConnected();
+                s.close();
+                long time = System.currentTimeMillis() - pingStart;
+                Timber.i("testPort: %s:%s - OK, time - %s", ip, port, time);
+                if (connected && time < bestTime) {
+                    bestTime = time;
+                }
+            } catch (ConnectException e) {
+                Timber.i("testPort: %s:%s - %s", ip, port, e.getLocalizedMessage());
+            }
+            catch (Exception e) {
+                Timber.i("testPort: %s:%s - %s", ip, port, e.getLocalizedMessage());
+            }
+        }
+        if (bestTime == Long.MAX_VALUE) {
             return false;
         }
-        catch (Exception e) {
-            Timber.i("testPort: %s:%s - %s", ip, port, e.getLocalizedMessage());
-            return false;
-        }
+        smokeServer.setPing((int) bestTime);
+        return true;
     }
 
     /**
@@ -344,8 +371,8 @@
                 if (checkCancel()) {
                     return;
                 }
-                // Reachability and speed are judged only by a TCP connect to port 443 on the
-                // server address.
+                // Reachability and speed are judged only by TCP connects to port 443 on the
+                // server address; the fastest of the configured attempts counts.
                 boolean connected = testPort(pingServer.getAddress(), 443, pingServer);
                 if (connected) {
                     if (checkCancel()) {
